When the painter runs in its per-link thread mode (parallel off, useThreads on), run() starts one drawing thread per link and then hands the bitmap to the image view straight away. The view can show a blank or half-drawn set of links, and nothing redraws it later. The links should only be shown once every line has been drawn, as in the other two modes.

In run(), when parallel is false and useThreads is true, each link becomes a `new Thread(new LinkDrawTask(link))` that is started and then forgotten. Right after the loop the code calls `imageView.setImageBitmap(bitmap)` and makes the view visible. Nothing waits for the threads, so the bitmap is handed over while they may still be looking up leagues and drawing. The other two paths do not have this problem. The parallel path blocks on each `Future.get()` and draws the collected lines itself. The inline path draws synchronously. Only the thread path returns before its work is done.

Take a formation with two links. Today both threads start, the view gets the bitmap at once, and the timing log fires. Depending on scheduling, the view shows zero, one or two lines, and nothing invalidates the view when the late lines land. With the fix, run() waits on both threads before touching the view, so it always shows both lines. The timing log also then measures real drawing time.

There is a second effect. When run() is called again on the same painter, it erases the bitmap first. A thread left over from the earlier run could then draw a stale line onto the cleared bitmap. Waiting for all threads before run() returns removes that overlap too.

I keep the threads in a list created only in thread mode. This follows the pattern already used for `pool` and `colorLines`, which are null unless their mode is active. After the loop, and before the view calls, each thread is joined, guarded by the same `!parallel && useThreads` condition. I could have switched thread mode over to the executor, but that would just duplicate the parallel path and change what useThreads means. Joining keeps the mode as it is and only adds the missing wait. An InterruptedException from `join()` is an Exception, so it goes through the existing catch and is logged as an internal error. That matches how an exception from `get()` already ends a parallel run, and in both cases the bitmap is not shown.

The wait blocks the calling thread. DraftActivity runs the painter through runOnUiThread, but the parallel path already blocks there on `get()`, so this adds no new kind of cost. If a LinkDrawTask throws, its thread dies and `join()` still returns, so that one line is missing, just as today. The comment above the thread start has to say that the threads are kept and awaited, and the comment on the null-initialised locals must mention the new list. A test should use thread mode and check that every link's line is on the bitmap by the time it reaches the view. It should also check that the other modes behave exactly as before.

@@ -155,11 +155,14 @@
 			}
 			ExecutorService pool = null;
 			List<ColoredLine> colorLines = null;
-			// The pool and the result list exist only in parallel mode and stay null otherwise, so
-			// every later use sits behind the same flag.
+			List<Thread> drawThreads = null;
+			// The pool and the result list exist only in parallel mode, and the thread list only in
+			// thread mode; each stays null otherwise, so every later use sits behind the same flags.
 			if (parallel) {
 				pool = Executors.newCachedThreadPool();
 				colorLines = new ArrayList<ColoredLine>();
+			} else if (useThreads) {
+				drawThreads = new ArrayList<Thread>();
 			}
 			
 			// A fresh paint for each run, with anti-aliasing and a stroke of 5; it replaces any
@@ -177,9 +180,12 @@
 					colorLines.add(line.get());
 				} else {
 					// In this mode each link gets its own thread running LinkDrawTask, which draws
-					// on the shared canvas under lock.
+					// on the shared canvas under lock; the threads are kept so run() can wait for
+					// all of them before the bitmap is shown.
 					if (useThreads) {
-						(new Thread(new LinkDrawTask(link))).start();
+						Thread drawThread = new Thread(new LinkDrawTask(link));
+						drawThreads.add(drawThread);
+						drawThread.start();
 					} else {
 						FormationSlot slot1 = link.getSlot1();
 						FormationSlot slot2 = link.getSlot2();
@@ -290,6 +296,14 @@
 				}
 			}
 
+			// Drawing threads write to the bitmap on their own, so each one is awaited before the
+			// bitmap is handed to the view; an interrupt ends the run like any other exception.
+			if (!parallel && useThreads) {
+				for (Thread drawThread : drawThreads) {
+					drawThread.join();
+				}
+			}
+
 			// These view calls fall under Android's rule that a view is touched only from the
 			// thread that created it.
 			imageView.setImageBitmap(bitmap);
